The picture viewer always shows the "n/total" counter, even where it adds nothing, such as a single picture ("1/1") or a screen that draws its own caption. Callers should be able to turn the counter off through the intent. Existing callers must keep seeing it.

Today the screen reads "intent_urls" and "intent_position" from the intent and looks up the index label next to the pager. The page-change listener writes "index+1/size" into that label. When the start position is in range, the setup code writes the same text once. Nothing ever changes the label's visibility, so every caller gets the counter. For one URL started at position 0, the label reads "1/1", which is noise on a full-screen photo.

The fix that fits how this screen is driven is another intent extra, next to the two it already reads. I will use a boolean "intent_show_index", read with getBooleanExtra and a default of true. An absent extra then means "show", and any caller that builds the Intent without it behaves as before. Right after indexText is found, the label's visibility is set from the flag.

I considered hiding the counter automatically whenever there is at most one URL. That would silently change what current callers see, and it would not cover a caller that has several pictures but its own caption. An explicit option leaves the choice with the caller.

I use View.GONE rather than INVISIBLE so the hidden label takes no layout space. The layout probably overlays it on the pager, so the difference is likely small either way. The listener and the initial setText keep running even when the label is hidden. Writing text into a gone view is harmless, and leaving those paths alone keeps the change small. The class comment lists the extras this screen understands, so it needs a sentence about the new one.

Examples: with one URL, position 0 and no new extra, the label reads "1/1" now and still will. With the same input plus "intent_show_index" false, the label is gone and a tap still closes the screen. A test should pin down both cases: the visibility is VISIBLE when the extra is absent, and GONE when it is false.

@@ -22,7 +22,7 @@
 
 /**
  * Full-screen pictures ("intent_urls"), swiped one by one, starting at "intent_position"; a tap
- * closes the screen.
+ * closes the screen. The "n/total" label is shown unless "intent_show_index" is passed as false.
  */
 public class YJLPhotoViewActivity extends YJLBaseActivity {
 
@@ -37,6 +37,10 @@
         int position = getIntent().getIntExtra("intent_position", 0);
         ViewPager pager = findViewById(R.id.act_yjl_photo_view_pager);
         final TextView indexText = findViewById(R.id.act_yjl_photo_view_text_index);
+        // Callers showing a single picture, or drawing their own caption, can pass
+        // "intent_show_index" false to hide the counter; without the extra it is shown as before.
+        boolean showIndex = getIntent().getBooleanExtra("intent_show_index", true);
+        indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
